The Facebook invite list misbehaves when a friend entry has no usable fbid (null, empty or blank). Tapping such a row in request mode writes null into the tick list, and the next bind of that row or the next tap then crashes. With an empty fbid, the checkbox shows as ticked while the friend is still recorded as unticked. A null entry in a tick list supplied by the caller also crashes the bind. Friends without an fbid should show no checkbox, ignore taps and request no profile picture. Null entries should count as unticked.

The adapter keeps the tick state in checkList, indexed by row position. An empty string means unchecked. Any other value is the friend's fbid, which is later sent the invite. On every bind, getView pads the list up to the position and picks the checkbox image by calling checkList.get(pos).equals(""). In request mode, the click listener toggles the entry between "" and friend.friend_fbid. That scheme assumes every friend has a non-empty fbid and every entry is non-null. Nothing in the file checks either assumption.

A friend whose friend_fbid is null breaks it first. On the first tap, checkList.get(pos) is "", so the listener stores null at that position and shows bg_chbx. On the second tap, checkList.get(pos).equals("") dereferences null and throws. Scrolling the row out and back in does the same in the image selection during the bind. So one tap on such a row leaves a crash waiting in the list.

An empty fbid fails without a crash. Every tap takes the "" branch, stores "" again and sets bg_chbx. The row looks ticked, but the friend is still unchecked, and the next bind shows the empty box again. A blank fbid such as "  " is worse still. It is stored and counts as checked, and it would probably be sent as a recipient. The third constructor also takes checkList straight from the caller. The request activity builds it itself, so a null entry could come from there. The bind's equals("") call would then crash even for a friend with a good fbid.

The profile picture has the same gap. getProfilePicFBUrl(friend.friend_fbid, "normal") is called whatever the fbid is. That probably produces a URL with "null" or an empty id in it. The request cannot succeed, and the recycled image view keeps showing the previous friend's photo in the meantime.

I want one definition of "has a usable fbid" and one of "is checked", both in the adapter, so that every place uses the same rule. An fbid is usable when it is non-null and not blank after trim. An entry counts as checked when it is non-null and not "". Both become small private helpers, hasFbid and isChecked. Because they are private, callers see no new names.

The other option is to drop such friends from the list. But the list is owned by AllFriendListsM and paged through the handler. Positions also index checkList, and the default click passes pos to fetchInviteFBFriendsRecommendations. Removing items would shift those positions. Keeping the row and making it inert is safer and stays inside this file. It also matters that I keep installing the toggle listener for these rows. If I skipped it, the earlier recommendations listener would stay, and a tap in request mode would suddenly do something different. So the listener returns early when the friend has no fbid.

During the bind, after the padding loop, I reset the entry to "" if the friend has no fbid or if the entry is null. A stale or null value at that position then cannot reach the invite list or a later equals call. The checkbox visibility is set on every bind: VISIBLE for a friend with an fbid, INVISIBLE otherwise. It has to be set both ways because the view is recycled. INVISIBLE rather than GONE keeps the row layout from shifting. The image is chosen through isChecked. For the picture, the cache request is made only when the fbid is usable. Otherwise the portrait image is cleared with setImageDrawable(null). The scale type line stays where it is.

Behaviour for normal friends does not change. With a usable fbid and a non-null entry, isChecked(pos) is exactly the negation of the old equals("") test, the toggle stores the same values, and the picture request is the same call. The notice row, the header row, the ui_loader paging path and the default recommendations listener are untouched. Three comments need mending. The file header says what checkList records, so it should mention that friends without an fbid cannot be ticked. The padding comment should say that null counts as unchecked. The checkbox comment has to mention the visibility reset.

Two examples. Take a friend with friend_fbid null at position 3. Today the first tap stores null at index 3 and the next bind throws a NullPointerException. With the change, the bind finds "" at index 3 (or resets it), hides the checkbox and requests no picture, and the tap returns at once, so index 3 stays "". Now take a caller checkList of ["", null] with a valid friend "123" at position 1. Today the bind throws on null.equals(""). With the change, the entry is reset to "", the empty box is shown, and one tap stores "123" and shows bg_chbx.

A test should bind rows for friends with null, "" and "  " fbids and check three things: the checkbox is INVISIBLE, the checkList entry is "", and a click leaves it "". It should also bind a valid friend over a null checkList entry and check that the bind does not throw, that the box starts empty and that one click stores the fbid. Finally, it should rebind a recycled view from a row without an fbid into a valid row and check that the checkbox becomes VISIBLE again.

@@ -3,7 +3,8 @@
  * 640-pixel-wide design. When the first friend's nickname is the marker "null_&", getView shows a
  * single notice row; otherwise position 0 gets a header layout and every other row a plain one.
  * Each row shows the nickname, profile picture and invite amount, and checkList records ticked
- * friends by row position. A trailing friend flagged ui_loader shows a loading layout and, guarded
+ * friends by row position. A friend without an fbid gets no picture request and cannot be
+ * ticked. A trailing friend flagged ui_loader shows a loading layout and, guarded
  * by isLoadingNextPage, asks the FriendsListHandler for the page at friendsList.rowno. The three
  * invite strings are read from the startup settings when the adapter is built.
  */
@@ -98,6 +99,23 @@
                 fbinvite_dona = director.getStartUpNoAuth().fbdonasetting.fbinvite_dona;
             }
         }
+    }
+
+    /**
+     * A friend can get a profile picture and be ticked only when it carries a non-blank fbid,
+     * because checkList uses "" for an unchecked row and the fbid itself for a checked one.
+     */
+    private boolean hasFbid(AllFriendListsM.FBFriend friend) {
+        return friend.friend_fbid != null && friend.friend_fbid.trim().length() > 0;
+    }
+
+    /**
+     * A row is checked when its checkList entry is neither "" nor null. A null entry, which a
+     * caller-supplied checkList may hold, counts as unchecked.
+     */
+    private boolean isChecked(int pos) {
+        String value = checkList.get(pos);
+        return value != null && !value.equals("");
     }
 
     @Override public View getView(int position, View itemView, ViewGroup container) {
@@ -193,10 +211,16 @@
 
         // profile-image
         PortraitView imgProfile = (PortraitView)itemView.findViewById(R.id.i_img_profile);
-        ImageCacheManager.getInstance().getFromUrl(
-                activity,
-                ProfileImgUtil.getProfilePicFBUrl(friend.friend_fbid, "normal"),
-                imgProfile.getPortraitImageView());
+        if (hasFbid(friend)) {
+            ImageCacheManager.getInstance().getFromUrl(
+                    activity,
+                    ProfileImgUtil.getProfilePicFBUrl(friend.friend_fbid, "normal"),
+                    imgProfile.getPortraitImageView());
+        } else {
+            // No picture can be requested without an fbid. The image is cleared so a recycled
+            // view does not keep the previous friend's photo.
+            imgProfile.getPortraitImageView().setImageDrawable(null);
+        }
         imgProfile.getPortraitImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The default click asks the list handler for recommendations at this row. When
@@ -213,16 +237,22 @@
 
         imgProfile.setFriend(false);
 
-        // checkList is indexed by row position. An empty string means unchecked, and any other
-        // value is the friend's fbid. A new position is padded with empty entries up to it.
+        // checkList is indexed by row position. An empty string or null means unchecked, and any
+        // other value is the friend's fbid. A new position is padded with empty entries up to it.
         while(pos >= checkList.size()){
             checkList.add("");
         }
+        // A friend without an fbid can never be ticked, so a stale entry at its position is reset
+        // to unchecked. A null entry is normalised to "" for every friend.
+        if(!hasFbid(friend) || checkList.get(pos) == null)
+            checkList.set(pos, "");
 
         final ImageView iv = (ImageView) itemView.findViewById(R.id.i_img_checkbox);
         // The checkbox image is reset from checkList on every bind, because a recycled view keeps
-        // the previous row's image.
-        if(checkList.get(pos).equals(""))
+        // the previous row's image. The visibility is reset too, since a friend without an fbid
+        // gets no checkbox.
+        iv.setVisibility(hasFbid(friend) ? View.VISIBLE : View.INVISIBLE);
+        if(!isChecked(pos))
             iv.setImageResource(R.drawable.bg_empty_chbx);
         else
             iv.setImageResource(R.drawable.bg_chbx);
@@ -236,7 +266,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(checkList.get(pos).equals("")){
+                    // A friend without an fbid has no one to send a request to, so the tap
+                    // leaves the row unchecked.
+                    if(!hasFbid(friend))
+                        return;
+
+                    if(!isChecked(pos)){
                         checkList.set(pos, friend.friend_fbid);
                         iv.setImageResource(R.drawable.bg_chbx);
                     }
